Once a date has been picked on the money collection record screen, there is no way back to the full list short of leaving the screen. A long press on the time field should remove the filter, bring back the field's initial text and reload all records.

Switching filters must also be safe. Today a late reply to an earlier request can put rows of another page or date into the list. Only the latest request may change the list, loading more must not disturb a first page still on its way, and a failed refresh must not make load-more start over.

The date filter works in one direction only. The listener on the picker assigns `selectDate` a string built from year, month and day, and `getData` sends it as `payTime` whenever it is non-empty. The comment on `selectDate` says that an empty string means no filter, but the only assignment around the picker always produces a full date. A user who has looked at one date therefore has to leave the screen to see all records again.

Removing the filter is the same operation as setting one, with an empty date and a different label. The listener already does everything needed: it stores the date, updates `tvTime`, sets `pageNum` to 1, clears the adapter, sets `isFirst` and calls `getData`. I move that sequence into `changeDateFilter`, which takes the date and the label, so that picking and clearing cannot drift apart.

For the gesture I choose a long press on the view with the id `layout_time`. A plain tap on it opens the picker, and that should stay as it is, including when a filter is already active. A menu on tap would be easier to discover, but it would add a step for everybody who only wants another date. It would also need new texts, whereas the long press needs none.

The listener has to return the right value. If it returns true, the press is consumed and the release does not count as a click, which is what I want after clearing, because otherwise the picker would open straight away. If no filter is set, there is nothing to clear, so it returns false and the release is still handled as a click. The return value is therefore simply whether `selectDate` was non-empty.

The label for the unfiltered state should be whatever the layout shows at the start. I do not know that text from this code, so I read it from `tvTime` in `Init` before any date can be picked, and the long press puts it back. This assumes that the text is set when the layout is inflated and not by a later binding pass. That is probably so, but it has to be checked in the layout.

A second way to switch filters makes an existing weakness easier to hit. `onSuccess` decides whether to drop the old rows by testing `pageNum == 1`, but `pageNum` is shared state that is read when the reply arrives. It does not say which page that reply was requested for. `onRefresh` and the picker both set it to 1 while an earlier request may still be running, so a reply can be judged by the page number of a different request.

Take a list with two pages loaded, so `pageNum` is 3, and a load-more under way with `current` 3. The user pulls to refresh, which sets `pageNum` to 1 and sends `current` 1. If the reply for page 3 arrives first, the test `pageNum == 1` holds, so the list is cleared and filled with page 3, and `pageNum` becomes 4. The reply for page 1 then finds 4 and is appended below page 3. In the new code the page 3 reply is ignored, and the page 1 reply clears the list and sets `pageNum` to 2.

The filter case is worse, because the rows are then wrong and not only misplaced. Suppose page 2 of the unfiltered list is on its way when the user picks 2024-05-01. The label becomes 2024年05月 and `pageNum` becomes 1. The unfiltered page 2 then arrives, passes the test and is shown under that label, and the filtered first page is appended after it. With the new check the unfiltered reply has no effect, so only records for 2024-05-01 appear.

To tell replies apart, I give each request a small object holding its page and its `payTime`, and keep the newest one in `activeRequest`. A callback compares its own object with that field by identity. Comparing page and date instead would not be enough, because two refreshes in a row ask for the same page and date, and the older one should still lose. Cancelling the running call would be another option, but it depends on what `MXObserver` offers, and the identity check works without knowing that.

The page has to become an argument for this, so the request moves into a private `loadPage`. I keep `getData` public and without parameters, and it now loads the page that `pageNum` points at. The screen is opened from the collection code screen and also started by a Java test, so I prefer not to change the signature of a public method. A default parameter would remove the no-argument version as seen from Java.

Passing the page also repairs the failed refresh. At present `onRefresh` sets `pageNum` to 1 before anything has been loaded. If that request fails while the old rows are still visible, the next load-more sends `current` 1 and replaces the whole list. With `loadPage(1)`, `pageNum` stays at 3 in the example above until a reply succeeds, so load-more continues with page 3.

The rule that the newest request wins has one bad consequence that I have to prevent. If a load-more starts while a first page is pending, it would become the active request and the refresh result would be thrown away. `onLoadMore` therefore returns early when the active request is for page 1. The indicator does not get stuck, because the first page's own callback calls `refreshComplete`, which according to the comment there ends both the refresh and the load-more indicator.

The same care applies to ending the indicator. All three callbacks call `refreshComplete` unconditionally today, so an outdated reply would stop the indicator of the request that replaced it. `finishRequest` ignores outdated requests, and otherwise it clears `activeRequest` and calls `refreshComplete`. I call it at the end of `onSuccess`, not at the start, so that an exception there that `MXObserver` might route to `onError` still ends the loading state. The `super` calls in `onFiled` and `onError` stay unconditional, so an outdated failure is still reported as it is now. It may also close a loading dialog that both requests share, which remains to be checked in `MXObserver`.

A test should control the order of the replies. It should start a load-more, refresh, deliver page 3 before page 1, and expect only page 1 rows with `pageNum` at 2. It should do the same with a date picked in between. After a failed refresh with `pageNum` at 3, the next load-more should send `current` 3. A long press with a filter set should send a request without `payTime`, restore the initial text and not open the picker, while a long press without a filter should send nothing. Finally, a load-more during a pending first page should send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists money-collection records page by page, with a header showing the collected total and the
  * record count, optionally filtered by a date chosen in a picker dialog. Init connects the adapter
- * to an LRecyclerView whose pull-to-refresh and load-more callbacks both lead into getData.
- * getData sends pageNum as "current" and, once a date has been picked, selectDate as "payTime".
- * Each successful response sets pageNum to the server's current page plus one, so refresh resets
- * it to 1 and load-more reuses it. The total amount comes from a separate request made once at
- * startup.
+ * to an LRecyclerView whose pull-to-refresh and load-more callbacks both lead into loadPage.
+ * loadPage sends its page as "current" and, while a date filter is set, selectDate as "payTime".
+ * Each successful response sets pageNum to the server's current page plus one, which is the page
+ * load-more asks for; refresh asks for page 1 and leaves pageNum alone until the reply is in.
+ * Only the newest request may change the list, so a reply overtaken by a refresh or by another
+ * filter is dropped. A long press on the time view removes the date filter. The total amount
+ * comes from a separate request made once at startup.
  */
 package com.calvavex.nh.activity
 
@@ -42,11 +44,23 @@
     var mAdapter: BaseQuickLRecyclerAdapter<MoneyCollectionRecordBean>? = null
     var sdf = SimpleDateFormat("yyyy-MM")
     /**
-     * An empty string means no date filter; the picker sets it to year-MM-dd, and getData adds
-     * "payTime" only when it is non-empty.
+     * An empty string means no date filter; the picker sets it to year-MM-dd, a long press on the
+     * time view empties it again, and loadPage adds "payTime" only when it is non-empty.
      */
     var selectDate = ""
     var datePickerDialog: DatePickerFragment? = null
+    /**
+     * The newest record request that is still waiting for its reply, or null when there is none.
+     * Replies to any other request are out of date and must not touch the list.
+     */
+    private var activeRequest: RecordRequest? = null
+
+    /**
+     * One page of records asked for under one date filter. Requests are compared by identity,
+     * since two of them may ask for the same page and date.
+     */
+    private class RecordRequest(val page: Int, val payTime: String)
+
     override fun setLayout(): Int {
         setTitle(R.string.money_collection_record)
         setLeftImage(R.drawable.ic_back)
@@ -80,14 +94,19 @@
         datePickerDialog!!.setOnDateChooseListener { year, month, day ->
             val monthText = if (month < 10) "0" + month else month.toString()
             val dayText = if (day < 10) "0" + day else day.toString()
-            selectDate = "$year-$monthText-$dayText"
-            layoutBinding!!.tvTime.text = "${year}年${monthText}月"
-            // A new filter restarts paging from page 1 and clears the rows at once; setting
-            // isFirst makes getData show the loading dialog again.
-            pageNum = 1
-            mAdapter!!.clear()
-            isFirst = true
-            getData()
+            changeDateFilter("$year-$monthText-$dayText", "${year}年${monthText}月")
+        }
+        // The text shown before any date is picked is also the label of the unfiltered list.
+        val unfilteredText = layoutBinding!!.tvTime.text.toString()
+        val timeView: View = findViewById(R.id.layout_time)
+        timeView.setOnLongClickListener {
+            // The press is consumed only when it clears a filter; otherwise it still counts as a
+            // click and opens the picker.
+            val filtered = selectDate.length > 0
+            if (filtered) {
+                changeDateFilter("", unfilteredText)
+            }
+            filtered
         }
         // The amount and the first page are requested independently, so they may arrive in either
         // order.
@@ -104,6 +123,21 @@
         }
     }
 
+    /**
+     * Switches the list to another date filter and shows label in the time view. An empty date
+     * stands for all records.
+     */
+    private fun changeDateFilter(date: String, label: String) {
+        selectDate = date
+        layoutBinding!!.tvTime.text = label
+        // A new filter restarts paging from page 1 and clears the rows at once; setting isFirst
+        // makes loadPage show the loading dialog again.
+        pageNum = 1
+        mAdapter!!.clear()
+        isFirst = true
+        getData()
+    }
+
     fun getReceiptAmount() {
         HttpAPI.getReceiptAmount("${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
@@ -117,21 +151,39 @@
                 })
     }
 
+    /**
+     * Loads the page that pageNum points at.
+     */
     fun getData() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page under the current date filter. The new request replaces any earlier one
+     * that is still running, whose reply is then ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = RecordRequest(page, selectDate)
+        activeRequest = request
         val httpParams = HttpParams()
         httpParams.put("size", pageSize)
-        httpParams.put("current", pageNum)
-        if (selectDate.length > 0) {
-            httpParams.put("payTime", selectDate)
+        httpParams.put("current", request.page)
+        if (request.payTime.length > 0) {
+            httpParams.put("payTime", request.payTime)
         }
         HttpAPI.getReceiptRecord(httpParams, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<MoneyCollectionRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<MoneyCollectionRecordBean>>?) {
+                        // A newer request has taken over, so these rows may belong to another
+                        // page or filter.
+                        if (request !== activeRequest) {
+                            return
+                        }
                         isFirst = false
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // instead of appending to it.
-                        if (pageNum == 1) {
+                        if (request.page == 1) {
                             mAdapter!!.clear()
                         }
                         // The next request asks for the page after the one the server returned; if
@@ -148,30 +200,45 @@
 
                         // Ends the refresh or load-more indicator; the failure and error paths
                         // call it too, so the list is not left stuck loading.
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishRequest(request)
                     }
 
                     override fun onFiled(result: Response<BaseResponse<PaginationBean<MoneyCollectionRecordBean>>>?) {
                         super.onFiled(result)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishRequest(request)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishRequest(request)
 
                     }
                 })
     }
 
+    /**
+     * Ends the loading state of the list, unless a newer request is still running and needs it.
+     */
+    private fun finishRequest(request: RecordRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+    }
+
     override fun onRefresh() {
-        // Only the page is reset here; the old rows stay visible until the success callback clears
-        // them.
-        pageNum = 1
+        // The old rows and pageNum stay until the success callback replaces them, so load-more
+        // can carry on after a failed refresh.
+        loadPage(1)
+    }
+
+    override fun onLoadMore() {
+        // A pending first page is about to replace the rows, and its callback also ends the
+        // load-more indicator.
+        if (activeRequest?.page == 1) {
+            return
+        }
         getData()
     }
-
-    override fun onLoadMore() {
-        getData()
-    }
 }
